The remark editor repeats itself in the places where it talks to its callers. The extra that carries the remark text is spelled out separately where the screen reads it and where it hands it back. The remark type is turned into a title through a chain of four near-identical branches. The home arrow repeats, condition for condition, the logic of the back key.

Please tidy this up so the screen's intent contract, its titles and its exit path each live in one place. Callers must see exactly the same keys, titles and results as today, so the screen stays easy to extend without drift.

The screen has a small contract with whoever starts it. On entry it reads a "comment_content" string extra to prefill the field and a "comment_type" int extra to choose the action bar title. On exit, validation() puts the text back under "comment_content" in a RESULT_OK intent. The comment in validation() stresses that this must be the same key onCreate reads, so the caller can reopen the screen with the returned text. Today nothing enforces that beyond two identical string literals far apart in the file. A typo in either one would compile fine and silently break the round trip.

The type-to-title mapping is an if/else chain over the values 1, 2, 0 and 3, each calling homeButtonEnabled with a literal. The order of the branches does not match the order given in the comment, which is 0 compliment, 1 problem, 2 question, 3 suggestion. Adding a fifth type would mean one more branch. The chain is really a lookup by index, and a table written in the documented order states that directly.

The third repetition is in onOptionsItemSelected. The android.R.id.home case contains the same two-line test as onBackPressed: validate if the edit field exists, otherwise fall back to the default back behaviour. The comment there already says home behaves like back. Calling onBackPressed() from the home case makes that literally true and keeps the two paths from drifting apart. Because onBackPressed is overridden in this class, the call lands in the override, which runs validation() or super.onBackPressed() under exactly the same condition as before.

For the keys I introduce two constants next to TEXT_BUNDLE, with the values "comment_content" and "comment_type" unchanged. I make them public rather than private. They describe the contract with the activities that launch this screen, MessageActivity and RemarkActivity, which both use startActivityForResult, so those callers can refer to them later if they wish. The values themselves must not change. The callers probably read the returned text under the literal key, and that keeps working because the string is identical. The remark-type comment moves up beside the new title table, where it now documents the index order.

I considered a switch statement for the titles, but it would be as long as the chain it replaces. A map would be overkill for four dense indices starting at zero. A string array indexed by type, guarded by a range check, is shorter and mirrors the comment. The guard matters. Today a type such as 5 or -1 simply matches no branch and sets no title. Without a bounds check the array lookup would throw. Testing remarkType >= 0 && remarkType < REMARK_TITLES.length keeps the old "no title" behaviour for anything out of range. I update the nearby comment so it talks about the table rather than a hard-coded 0 to 3.

The title strings must be copied exactly, trailing spaces included. Three of them end with a space and "VOTRE SUGGESTION" does not. Normalising that would change what the user sees, so I leave it alone.

Some examples. With no "comment_type" extra, getIntExtra returns the default 1. Before, the first branch fires with "VOTRE PROBLEME ". After, REMARK_TITLES[1] is the same string. With type 3, the old chain reaches its last branch and shows "VOTRE SUGGESTION", and the new lookup returns index 3, the same text. With type 7, both versions set no title. A "comment_content" of "Bonjour" is prefilled and, if untouched, comes back as "Bonjour" under the same key in both versions.

A test should pin down the following. Each type from 0 to 3 yields its current title, and a missing extra yields the problem title. An out-of-range type, negative or too large, leaves the title unset without crashing. The result intent carries the text under "comment_content". Pressing the home arrow produces the same RESULT_OK result as the back key. Nothing else is affected: the keyboard handling, the quality popup and the saved instance state keep their current code.

@@ -39,6 +39,17 @@
 	 */
 	public static final String POPUP_REMARK_QUALITY_TO_SHOW = "popup_remark_quality_to_show";
 	private static final String TEXT_BUNDLE = "text_bundle";
+	/** Intent extra holding the remark text, read on entry and written back in the result. */
+	public static final String EXTRA_REMARK_CONTENT = "comment_content";
+	/** Intent extra holding the remark type, used as an index into the title table below. */
+	public static final String EXTRA_REMARK_TYPE = "comment_type";
+	// remark type: 0 compliment, 1 problem, 2 question, 3 suggestion
+	private static final String[] REMARK_TITLES = {
+		"VOTRE COMPLIMENT ",
+		"VOTRE PROBLEME ",
+		"VOTRE QUESTION ",
+		"VOTRE SUGGESTION"
+	};
 
 	private EditText mRemarkTextEdit = null;	
 	private TextWatcher mTextEditorWatcher = null;
@@ -62,7 +73,7 @@
 
 		mRemainingChar = (TextView)findViewById(R.id.remaining_textview);
 
-		String remarkContent = getIntent().getStringExtra("comment_content");
+		String remarkContent = getIntent().getStringExtra(EXTRA_REMARK_CONTENT);
 		// Without the extra the field stays empty, so the hint is visible.
 		if(remarkContent != null) mRemarkTextEdit.setText(remarkContent);
 
@@ -88,14 +99,10 @@
 		
 		mRemarkTextEdit.addTextChangedListener(mTextEditorWatcher);
 
-		// remark type: 0 compliment, 1 problem, 2 question, 3 suggestion
-		int remarkType = getIntent().getIntExtra("comment_type", 1);
-		// A missing extra defaults to 1, so the problem title is shown; a type outside 0 to 3 sets
-		// no title at all.
-		if(remarkType == 1) homeButtonEnabled("VOTRE PROBLEME ");
-		else if(remarkType == 2) homeButtonEnabled("VOTRE QUESTION ");
-		else if(remarkType == 0) homeButtonEnabled("VOTRE COMPLIMENT ");
-		else if(remarkType == 3) homeButtonEnabled("VOTRE SUGGESTION");
+		int remarkType = getIntent().getIntExtra(EXTRA_REMARK_TYPE, 1);
+		// A missing extra defaults to 1, so the problem title is shown; a type outside the title
+		// table sets no title at all.
+		if (remarkType >= 0 && remarkType < REMARK_TITLES.length) homeButtonEnabled(REMARK_TITLES[remarkType]);
 	}
 	
 	@Override
@@ -137,8 +144,7 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			// Home behaves like back: it returns the text as a result rather than discarding it.
-			if (mRemarkTextEdit != null) validation();
-			else super.onBackPressed();
+			onBackPressed();
 			break;
 		case R.id.ok_item: 
 			validation();
@@ -159,7 +165,7 @@
 	public void validation() {
 		// Uses the same key that onCreate reads, so the caller can reopen this screen with the
 		// returned text.
-		setResult(Activity.RESULT_OK, new Intent().putExtra("comment_content", mRemarkTextEdit.getText().toString()));
+		setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_REMARK_CONTENT, mRemarkTextEdit.getText().toString()));
 		finish();
 	}
 
